The file chooser test in the remittance flow collects the answers of all file requests in one shared list. It therefore cannot tell which request the web screen has answered. If a photo went to the callback of an earlier, cancelled request, the test would still pass, while on a real page the waiting file input would get nothing.

The test should check that every file request gets its own answer, exactly once. It should also cover several requests in a row: two different photos, followed by a cancel. All present checks must stay.

The file chooser test makes two requests on the same web screen, a cancelled one and one answered from the gallery. Both go through `chooseFile`, which takes a `MutableList` from the caller and wraps it in a `ValueCallback` that appends whatever it receives. The test passes the same `answers` list both times and calls `answers.clear()` in between. Two distinct callbacks therefore write into one place, and nothing records which of them has been called.

That matters because the identity of the callback is the contract here. `onShowFileChooser` hands over a new `ValueCallback` for each request, and the web screen has to answer that one. An activity usually keeps the callback in a field until the result arrives, and the typical mistake is to hold on to an old one. I expect the web screen works along those lines, although its code still has to be checked. A test of this flow should catch that mistake, and the present one does not.

Suppose the screen keeps the first callback after Cancel and later gives it the photo. Under the present lines, `answers` is `[null]` after Cancel, becomes empty through `clear()`, and then holds one array with the photo's URI. `waitUntil { answers.isNotEmpty() }` is satisfied, `answers.single()` succeeds, the width is 64, and the test passes. With one list per request, the cancelled request holds `[null, array]` and the second request holds nothing. The wait on the second request's answers is then never satisfied, so the fault shows up as a failure.

The simplest remedy would be to declare a second list in the test and pass it to the second `chooseFile` call. That leaves the separation to every caller, and the next test could share a list again by accident. I prefer that `chooseFile` creates the list itself and returns it together with the dialog view. A small private class, `FileRequest`, with `dialog` and `answers` is enough, because a request then always carries the answers of its own callback. The property is typed as a read-only `List`, so a test cannot clear it through that property, yet it still shows answers that arrive later.

There is a second, smaller gap in the timing. The present test waits until the list is non-empty and then immediately calls `single()`. A duplicate answer posted to the main looper just after the first one would go unnoticed. I want to call `idle()` after the wait, as `chooseFile` already does after firing the request. If the callback were called twice in that way, the list would have two elements and `single()` would throw. This does not catch a duplicate that a background thread delivers much later, but it covers work that is already queued.

The gallery steps have to be usable more than once, so they move into a helper that taps Gallery, takes the started intent, writes a PNG and delivers the result. It takes the width and height as parameters and puts the width into the file name, so two picks of different widths come from two different source files. Its `web` parameter can be a plain `Activity`, since the helper only needs `shadowOf(web)` for the started intent and for `receiveResult`. The check of the answer becomes a helper as well. It keeps both `single()` calls and the width comparison, and adds the height, which costs nothing because the image has already been read.

The new case makes three requests in a row on one screen. The first gets a 64 by 48 photo, the second a 32 by 24 photo, and the third is cancelled. If the screen handed out the first photo again for the second request, the width would be 64 instead of 32 and the assertion would fail. If it remembered the last photo and returned it on Cancel, the third request would hold an array instead of the expected single null. At the end, the first two requests must still have one answer each, so a callback that is called again later also fails the test.

I check each photo directly after it is picked, before the next request starts. Whether the file behind the first URI still holds the first photo after a second pick depends on how the screen names its output files. That is worth checking separately, but I do not want this test to assert a behaviour that I have only guessed. The same goes for backing out of the gallery without choosing anything, where the expected state of the dialog first has to be established.

The existing test keeps its name, its order and its meaning: Cancel gives exactly one null, then the gallery gives one URI whose file is 64 pixels wide. After the pick, it also asserts that the cancelled request still holds only its null. This is the direct check against the stale callback, and it states the intent more clearly than a wait that fails.

The comment at the top of the file says that `chooseFile` collects each answer, which would no longer describe how the answers are kept, so it has to mention the separation by request. The KDoc of `chooseFile` refers to `[answers]` as a parameter and needs the same correction. The comment inside the function, about the list recording how often and with what the page was answered, stays true for the local list. No new imports are needed, because `Activity`, `View`, `Uri`, `File` and `ImageIO` are already used by the present lines.

@@ -2,7 +2,8 @@
  * Robolectric tests of the remittance partner flow: the bonus screen leading to the partner web
  * page, visit logging as pages finish, and the page's file chooser being answered through the
  * picker dialog. page() reads the WebView that the web screen adds to its container, and
- * chooseFile fires onShowFileChooser the way a page file input would, collecting each answer.
+ * chooseFile fires onShowFileChooser the way a page file input would. Every FileRequest keeps the
+ * answers of its own callback, so that an answer given to the wrong request is noticed.
  */
 package com.valmebex.mobile.account
 
@@ -32,6 +33,12 @@
 class RemittanceTest : AppTest() {
 
     /**
+     * One request of the page's file input: the picker [dialog] it opened, and the [answers] that
+     * its own callback has received so far.
+     */
+    private class FileRequest(val dialog: View, val answers: List<Array<Uri>?>)
+
+    /**
      * The WebView is not declared by id; it is the first child added to webContainer.
      */
     private fun page(web: HanpassWebActivity) = web.findViewById<ViewGroup>(R.id.webContainer).getChildAt(0) as WebView
@@ -57,33 +64,71 @@
         waitUntil { server.visitedUrls("01012345678") == listOf("join") }
     }
 
-    /** The page's file input asks for a file: the picker dialog opens; [answers] collects what the page gets back. */
-    private fun chooseFile(web: HanpassWebActivity, answers: MutableList<Array<Uri>?>): View {
+    /** The page's file input asks for a file: the picker dialog opens, and a new callback waits for the answer. */
+    private fun chooseFile(web: HanpassWebActivity): FileRequest {
+        val answers = mutableListOf<Array<Uri>?>()
         // Each call of the callback adds its answer to answers, so the list records how many times
         // and with what the page was answered.
         shadowOf(page(web)).webChromeClient.onShowFileChooser(page(web), ValueCallback { answers += it }, null)
         idle()
-        return (web.supportFragmentManager.findFragmentByTag("PickImageDialog") as DialogFragment).requireView()
+        val dialog = web.supportFragmentManager.findFragmentByTag("PickImageDialog") as DialogFragment
+        return FileRequest(dialog.requireView(), answers)
+    }
+
+    /** [request] was answered exactly once, with one URI, and the file it names is the [width] x [height] photo. */
+    private fun assertPicked(request: FileRequest, width: Int, height: Int) {
+        val image = ImageIO.read(File(request.answers.single()!!.single().path!!))
+        assertEquals(width, image.width)
+        assertEquals(height, image.height)
+    }
+
+    /** Answers [request] with a new [width] x [height] photo from the gallery. */
+    private fun pickPhoto(web: Activity, request: FileRequest, width: Int, height: Int) {
+        request.dialog.tap("Gallery")
+        val gallery = shadowOf(web).nextStartedActivityForResult.intent
+        val photo = File(app.cacheDir, "id-card-$width.png").also { ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it) }
+        shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        waitUntil { request.answers.isNotEmpty() }
+        // Lets a second answer that is already queued arrive, so that it is counted.
+        idle()
     }
 
     @Test
     fun fileChooserAnswersWithThePickedPhotoOrNothingOnCancel() {
         signIn()
         val web = launch(HanpassWebActivity::class.java)
-        val answers = mutableListOf<Array<Uri>?>()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        chooseFile(web, answers).tap("Cancel")
+        val cancelled = chooseFile(web)
+        cancelled.dialog.tap("Cancel")
         // Cancelling must answer the page exactly once, and with null.
-        assertEquals(listOf<Array<Uri>?>(null), answers)
+        assertEquals(listOf<Array<Uri>?>(null), cancelled.answers)
 
-        answers.clear()
-        chooseFile(web, answers).tap("Gallery")
-        val gallery = shadowOf(web).nextStartedActivityForResult.intent
-        val photo = File(app.cacheDir, "id-card.png").also { ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", it) }
-        shadowOf(web).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val picked = chooseFile(web)
+        pickPhoto(web, picked, 64, 48)
+        assertPicked(picked, 64, 48)
+        // The photo belongs to the second request only; the cancelled one keeps its single null.
+        assertEquals(listOf<Array<Uri>?>(null), cancelled.answers)
+    }
 
-        waitUntil { answers.isNotEmpty() }
-        // The page gets one URI, and the file it names is the picked 64-pixel-wide image.
-        assertEquals(64, ImageIO.read(File(answers.single()!!.single().path!!)).width)
+    @Test
+    fun everyFileRequestGetsItsOwnAnswer() {
+        signIn()
+        val web = launch(HanpassWebActivity::class.java)
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Two photos of different sizes, such as the front and the back of an ID card.
+        val front = chooseFile(web)
+        pickPhoto(web, front, 64, 48)
+        assertPicked(front, 64, 48)
+        val back = chooseFile(web)
+        pickPhoto(web, back, 32, 24)
+        assertPicked(back, 32, 24)
+
+        // Cancelling after a pick must not hand out an earlier photo.
+        val cancelled = chooseFile(web)
+        cancelled.dialog.tap("Cancel")
+        assertEquals(listOf<Array<Uri>?>(null), cancelled.answers)
+        // The later requests must not have called the earlier callbacks again.
+        assertEquals(1, front.answers.size)
+        assertEquals(1, back.answers.size)
     }
 }
